FunctionDispatcher says the same thing many times over. The chaining methods andThen and compose branch on the kind although every branch does the same work, three kinds in apply repeat the accessor calls of three others, and the kind 2 map code looks up each entry's detail and its fallback twice. A reader has to compare dozens of near-identical lines to learn that nothing differs, and a later change can easily miss one. Please rewrite these parts so each behaviour is stated once. Results for every kind, including a null holder, must stay as they are.

The class packs many small functions behind one integer, and only one question should depend on that integer: what apply returns. The present code blurs this. andThen opens a switch on kind with twenty numbered cases and a default, and all twenty-one branches make the same call to the default andThen with this and after. compose has the same shape, with the same count of branches, around the default compose. Neither switch makes a decision.

That is more than a matter of length. A switch tells the reader that something varies, so anyone who opens andThen has to scan every branch to find that nothing does. The header comment and the comment in compose both exist partly to reassure the reader of this. Whoever adds another kind also has to wonder whether two more cases belong in the chaining methods, although the default already covers any number without a case of its own.

The direct answer is to let each chaining method make its one call and never consult kind. With kind 19, the present andThen selects case 19 and returns the default composition of this and after. With kind 42, it falls to the default label and returns the same expression. Under the new body both kinds reach that expression at once, with the same receiver and the same argument. The same holds for compose with before, so no caller gets a different function back.

I keep both overrides rather than dropping them and leaning on an inherited implementation. The code calls the library's static default helpers explicitly, and ChainFunction probably relies on its implementers to supply these methods. Whether the overrides could go is a separate question that would have to be checked against that interface. Keeping the signatures and the helper calls leaves that matter alone and still removes the repetition.

The second repetition sits in apply. Kind 14 returns trackingParams, as kind 10 does; kind 15 returns playlistIndex, as kind 7 does; kind 16 returns playerParams, as kind 8 does. A comment above the three later cases points this out, which means the link between the pairs lives only in prose. If someone alters the branch for kind 7 and overlooks the comment, kind 15 quietly keeps the older behaviour.

Java already has a way to say that two values take one branch, namely adjacent case labels. I put 15 beside 7, 16 beside 8 and 14 beside 10. A dispatcher of kind 15 given a SettingsSource whose playlistIndex is 4 returns 4 through its own line today, and returns 4 through the line it shares with kind 7 afterwards. The cast is the same too, so an argument of the wrong type still fails with a ClassCastException.

I do not retire the three duplicate numbers in favour of their twins. The numbers are passed in from outside, as in new FunctionDispatcher(19) or new FunctionDispatcher(0), and any of 14, 15 or 16 may be in use in the same way. Dropping one would send it to the default branch, which expects a Holder3, and the failure would only show up at run time. Every number therefore keeps its meaning, and only the number of places that spell out that meaning shrinks.

The third repetition is in kind 2. For each entry the loop reads entry.detail into detail, replaces null with Detail.DEFAULT and takes the name. Then it reads entry.detail again into value, applies the same fallback and passes value to StreamSelector.fromDetail. A comment explains that key and value therefore come from the same Detail. That is a property the code ought to make obvious, and it does so if one local serves for both.

With a single local, the key is detail.name and the value is built from that same detail. Take a holder with two entries, one whose detail is named "a" and one whose detail is null. The present lines put "a" with the selector for that detail, then the default name with the selector for Detail.DEFAULT. The new lines make the same two puts in the same order. The name is still read before fromDetail is called, so any failure there comes at the same point.

The null holder needs care, because it gives a null map and not an empty one, and a consumer may tell the two apart. At present that rule is spread over a map variable declared without a value, an assignment in each arm of an if, and a return after both. Returning null straight away for a null holder says the same thing in one place, and lets the loop lose a level of nesting. A null event gives null before and after, and a holder with no items still gives an empty HashMap.

Repeated names and missing details also keep their outcome. If two entries both lack a detail, both map under the default name and the second put replaces the first, exactly as now. The comment describing this stays beside the fallback, since it records a consequence that is easy to overlook. Only the remark about the second read goes, because there is no second read left for it to explain.

I consider moving the kind 2 loop into a helper method and decide against it. Once the duplicate lookup and the outer else are gone, it is a guard, a short loop and a return, which reads well enough inside its case. I also leave the integer kinds as integers: a richer type for them would affect every place that constructs a dispatcher, which goes well beyond removing repetition inside this class.

The comments have to follow the code. The header should name the pairs of kinds that share a branch and say that the chaining methods ignore the kind. The field's description should say that apply alone reads it, which becomes true only once both chaining switches are gone. The comment in compose can shrink to the order of execution, before first and then this function, because the uniformity across kinds is plain from a body with a single call.

Tests should pin down results, not structure. For each of the pairs 10 and 14, 7 and 15, and 8 and 16, both kinds should return the same property of one source. For kind 2, cases should cover a null holder, an empty one, a missing detail and a repeated name. For chaining, one numbered kind and one number outside 0 to 19 are enough, checking that andThen applies after last and that compose applies before first.

@@ -3,8 +3,9 @@
  * construction choosing which one apply runs. apply casts its argument to the type that kind
  * expects and returns one accessor or a derived value: most kinds read a property of a
  * SettingsSource, kind 2 turns a ResponseHolder's items into a map, and kind 19 returns a
- * FlagMessage rebuilt with two fields changed. andThen and compose go to the same shared default
- * composition for every kind, so chaining never depends on kind.
+ * FlagMessage rebuilt with two fields changed. Kinds 10 and 14, 7 and 15, and 8 and 16 read the
+ * same property, so each pair shares one branch. andThen and compose never look at the kind; both
+ * go straight to the shared default composition.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class FunctionDispatcher implements ChainFunction {
     /**
      * Selects the branch in apply; any value outside 0 to 19, negative ones included, takes the
-     * default branch, which expects a Holder3.
+     * default branch, which expects a Holder3. No method other than apply reads it.
      */
     private final int kind;
 
@@ -26,29 +27,7 @@
 
     @Override
     public final Function andThen(Function after) {
-        switch (kind) {
-            case 0: return Function$_CC.$default$andThen(this, after);
-            case 1: return Function$_CC.$default$andThen(this, after);
-            case 2: return Function$_CC.$default$andThen(this, after);
-            case 3: return Function$_CC.$default$andThen(this, after);
-            case 4: return Function$_CC.$default$andThen(this, after);
-            case 5: return Function$_CC.$default$andThen(this, after);
-            case 6: return Function$_CC.$default$andThen(this, after);
-            case 7: return Function$_CC.$default$andThen(this, after);
-            case 8: return Function$_CC.$default$andThen(this, after);
-            case 9: return Function$_CC.$default$andThen(this, after);
-            case 10: return Function$_CC.$default$andThen(this, after);
-            case 11: return Function$_CC.$default$andThen(this, after);
-            case 12: return Function$_CC.$default$andThen(this, after);
-            case 13: return Function$_CC.$default$andThen(this, after);
-            case 14: return Function$_CC.$default$andThen(this, after);
-            case 15: return Function$_CC.$default$andThen(this, after);
-            case 16: return Function$_CC.$default$andThen(this, after);
-            case 17: return Function$_CC.$default$andThen(this, after);
-            case 18: return Function$_CC.$default$andThen(this, after);
-            case 19: return Function$_CC.$default$andThen(this, after);
-            default: return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -60,28 +39,19 @@
                 // A null holder yields a null map rather than an empty one; otherwise each entry
                 // adds one mapping keyed by its detail's name.
                 ResponseHolder holder = (ResponseHolder) event;
-                HashMap map;
                 if (holder == null) {
-                    map = null;
-                } else {
-                    map = new HashMap<>();
-                    for (Entry entry : (Iterable<Entry>) holder.items) {
-                        Detail detail = entry.detail;
-                        // A missing detail falls back to Detail.DEFAULT, so every entry without a
-                        // detail maps under the default name, and when names repeat the HashMap
-                        // keeps only the last entry's value.
-                        if (detail == null) {
-                            detail = Detail.DEFAULT;
-                        }
-                        String name = detail.name;
-                        // entry.detail is read again with the same fallback, so key and value
-                        // always come from the same Detail.
-                        Detail value = entry.detail;
-                        if (value == null) {
-                            value = Detail.DEFAULT;
-                        }
-                        map.put(name, StreamSelector.fromDetail(value));
+                    return null;
+                }
+                HashMap map = new HashMap<>();
+                for (Entry entry : (Iterable<Entry>) holder.items) {
+                    Detail detail = entry.detail;
+                    // A missing detail falls back to Detail.DEFAULT, so every entry without a
+                    // detail maps under the default name, and when names repeat the HashMap
+                    // keeps only the last entry's value.
+                    if (detail == null) {
+                        detail = Detail.DEFAULT;
                     }
+                    map.put(detail.name, StreamSelector.fromDetail(detail));
                 }
                 return map;
             }
@@ -89,17 +59,16 @@
             case 4: return ((SettingsSource) event).watchEndpoint();
             case 5: return ((SettingsSource) event).clickTrackingParams();
             case 6: return ((SettingsSource) event).startPosition();
-            case 7: return ((SettingsSource) event).playlistIndex();
-            case 8: return ((SettingsSource) event).playerParams();
+            case 7:
+            case 15: return ((SettingsSource) event).playlistIndex();
+            case 8:
+            case 16: return ((SettingsSource) event).playerParams();
             case 9: return ((SettingsSource) event).navigationEndpoint();
-            case 10: return ((SettingsSource) event).trackingParams();
+            case 10:
+            case 14: return ((SettingsSource) event).trackingParams();
             case 11: return ((SettingsSource) event).queueContext();
             case 12: return ((SettingsSource) event).loopMode();
             case 13: return ((SettingsSource) event).shuffleMode();
-            // Kinds 14, 15 and 16 return the same accessors as kinds 10, 7 and 8.
-            case 14: return ((SettingsSource) event).trackingParams();
-            case 15: return ((SettingsSource) event).playlistIndex();
-            case 16: return ((SettingsSource) event).playerParams();
             case 17: return ((SettingsSource) event).autoplay();
             case 18: return ((SettingsSource) event).referrer();
             case 19: {
@@ -119,30 +88,7 @@
     }
 
     public final Function compose(Function before) {
-        // As with andThen, every kind uses the same default compose, giving before followed by
-        // this function's apply.
-        switch (kind) {
-            case 0: return Function$_CC.$default$compose(this, before);
-            case 1: return Function$_CC.$default$compose(this, before);
-            case 2: return Function$_CC.$default$compose(this, before);
-            case 3: return Function$_CC.$default$compose(this, before);
-            case 4: return Function$_CC.$default$compose(this, before);
-            case 5: return Function$_CC.$default$compose(this, before);
-            case 6: return Function$_CC.$default$compose(this, before);
-            case 7: return Function$_CC.$default$compose(this, before);
-            case 8: return Function$_CC.$default$compose(this, before);
-            case 9: return Function$_CC.$default$compose(this, before);
-            case 10: return Function$_CC.$default$compose(this, before);
-            case 11: return Function$_CC.$default$compose(this, before);
-            case 12: return Function$_CC.$default$compose(this, before);
-            case 13: return Function$_CC.$default$compose(this, before);
-            case 14: return Function$_CC.$default$compose(this, before);
-            case 15: return Function$_CC.$default$compose(this, before);
-            case 16: return Function$_CC.$default$compose(this, before);
-            case 17: return Function$_CC.$default$compose(this, before);
-            case 18: return Function$_CC.$default$compose(this, before);
-            case 19: return Function$_CC.$default$compose(this, before);
-            default: return Function$_CC.$default$compose(this, before);
-        }
+        // Runs before first, then this function's apply.
+        return Function$_CC.$default$compose(this, before);
     }
 }
